Replacing the bundled game database is fragile. The copy writes straight into the live mhw.db after deleting the old one. If the app is killed partway through, the truncated file already carries the new version in its header, so the next start keeps a broken database for good. A file that SQLite refuses to open also makes startup throw instead of being replaced. The replacement should be all or nothing, so the live file is always either the old database or the complete asset. Unreadable files and leftovers from an interrupted copy should be handled on the next start.

Today checkDB decides between three cases. If there is no file, it copies. If there is a file, it opens it with NO_LOCALIZED_COLLATORS and reads getVersion. If that differs from DB_VERSION, it copies. copyDbFromAssets then deletes mhw.db, creates it empty, and streams the asset into it in 2048-byte buffers. Its comment already names the weak spot: a partial copy holds the asset's version in its header, and the next checkDB would keep it. The code defends against that only by deleting the file in the IOException catch.

That defence covers an exception. It does not cover the process dying, the device losing power, or the system killing the app while the splash screen copies. The SQLite header, including user_version at byte 60, lies inside the very first 2048-byte buffer. So as soon as one buffer has been written, mhw.db reports version 11. Take an upgrade from a version 10 file where the app is killed after the first few buffers. On the next start checkDB reads 11, leaves the stub in place, and every query that touches a page beyond the written part fails. Nothing ever repairs it.

The second gap is in checkDB itself. openDatabase and getVersion are called with nothing around them. If SQLite refuses the file, for example with an SQLiteCantOpenDatabaseException or an SQLiteDatabaseCorruptException, the SQLiteException escapes init, and init runs during startup. A file that cannot be read is exactly the kind that should simply be replaced from the asset.

The fix I want is the usual one for replacing a file: write somewhere else first, then swap. The asset goes into mhw.db.tmp in the same databases directory. That directory is the one getDatabasePath resolves for both names, so the rename stays on one file system. Only after the whole stream has been written, and after fo.getFD().sync() has pushed the bytes to storage, does tmpFile.renameTo(dbFile) put it in place. A rename that replaces its target is a single step on the device's file system. Up to that call mhw.db is the old file, untouched. After it, mhw.db is the whole asset. The sync matters because without it a journaling file system can persist the rename before the data, which would bring back the empty or short file I am trying to rule out. FileOutputStream.getFD and FileDescriptor.sync are plain standard library. SyncFailedException is an IOException, so the existing catch covers it.

Re-checking the length of the copied file against the asset, or reopening the copy to confirm its version, is an option the code nearly invites, since checkDB already has that open-and-read logic. Neither helps with a kill, though. A check only runs if the process survives to run it. And because the header comes first, a version check on a partial file passes. The temporary name plus the rename is what actually closes the window. So I am not adding a verification pass.

The failure path needs care. It would be tempting to keep the old mhw.db when the copy fails, since the app could keep running on the previous data. But that file has a version other than DB_VERSION. If it is older, SQLiteOpenHelper will, as I understand it, call the empty onUpgrade when the first query opens it and then stamp it with DB_VERSION. After that, checkDB would see 11 and never replace it. The onCreate comment describes the same trap and the same reason for throwing. So after any failure I delete the temporary file and mhw.db, just as the current catch deletes the partial file. Then onCreate throws on the first query and the next init copies again. For a caller the end state of a failed copy stays what it is today: no database file and a printed stack trace.

There is one more trap in the swap: the files SQLite keeps next to a database. These are -journal for rollback, and -wal and -shm for write-ahead logging. They are normally gone after a clean close, and these queries only read. But a leftover hot journal would be rolled back into the new content on the next open and corrupt it. So a small helper deletes those three siblings right before the rename, while mhw.db is still the closed old file. It runs again on the failure path after mhw.db is deleted. Deleting them before the rename rather than after means that no open can ever pair the new file with an old journal. This runs inside init under the class lock, and no query holds a connection open between calls because each one closes its database.

In checkDB the open and getVersion move into a try with a catch for SQLiteException. The catch prints the exception and sets version to -1, which never equals DB_VERSION, so the file goes down the normal copy path. The close moves into a finally, so a getVersion that throws does not leak the handle. The null return from openDatabase still returns without copying. The return inside the try passes through the finally, which finds chkdb null and does nothing. I keep the comment explaining why the handle is closed before the copy, and reword it because the copy now replaces the file rather than deleting and recreating it. I am careful about what this catch buys. A file that SQLite reads without complaint but that is cut short after its header still reports the header's version, and no version check can tell it apart. The rename is what stops new files like that from appearing.

checkDB also deletes mhw.db.tmp at its start whenever the file exists. After a kill mid-copy the temporary file sits next to the database at some partial size. If the old file's version then happens to match, no copy runs that could clean it up. copyDbFromAssets deletes it too before creating it, so a copy never appends onto stale bytes. The temporary name becomes a constant next to DB_NAME. The class comment at the top changes to say that unreadable files are replaced and that the copy lands through a temporary file, and the copyDbFromAssets comment is rewritten to match what the method now does.

For callers nothing in the signatures changes. init still copies when the file is missing or the version differs, and init from the splash screen and from the tests behaves as before on a healthy device. The one visible difference is that init no longer throws for a database file SQLite rejects; it replaces it. copyToDownload, getInstance, and the queries are untouched. The test that resets mInst through reflection does not depend on any of this.

Two concrete cases. Suppose the installed file is at version 10 and the process dies after a few buffers of the copy. Today mhw.db is a fragment with version 11 and it stays that way. With the change, mhw.db is still the intact version 10 file and mhw.db.tmp holds the fragment. The next init deletes the temporary file, reads 10, and copies again, this time through to the rename. Now suppose mhw.db holds a few bytes that are not a database and openDatabase throws. Today init throws. With the change, the exception is printed, version becomes -1, and the asset is copied in.

A test should pin these down with a ContextWrapper of the kind the existing start test already builds. It should plant a stale mhw.db.tmp and check that init removes it. It should plant a non-database mhw.db and check that init completes and afterwards the file reports version 11. It should make asset opening throw and check that neither mhw.db nor mhw.db.tmp remains. A fourth case should plant an mhw.db-journal beside an outdated file and check that it is gone after the copy.

@@ -1,7 +1,9 @@
 /*
  * Serves lookups over a game-data SQLite database that ships in the app's assets as mhw.db. init
- * first runs checkDB, which copies the asset over the on-device file when that file is missing or
- * its stored version differs from DB_VERSION, and then creates the single shared helper. Each
+ * first runs checkDB, which copies the asset over the on-device file when that file is missing,
+ * cannot be read as a database or has a stored version that differs from DB_VERSION, and then
+ * creates the single shared helper. The copy goes to a temporary file first and is renamed into
+ * place only once it is complete. Each
  * query method opens the database through the helper and runs one parameterized rawQuery. It maps
  * every row by column position into an item object, then closes the cursor and the database. The
  * query methods are synchronized on the instance, so calls on the shared helper run one at a time.
@@ -50,6 +52,11 @@
     private static final int DB_VERSION = 11;
     private static final String DB_NAME = "mhw.db";
     /**
+     * The file the asset is copied into before it replaces DB_NAME. It lives in the same databases
+     * directory, so the final rename stays on one file system.
+     */
+    private static final String DB_TMP_NAME = "mhw.db.tmp";
+    /**
      * The one shared helper. Both init and getInstance set it under the class lock, and only while
      * it is still null.
      */
@@ -61,58 +68,79 @@
 
     /**
      * Decides whether the asset must be copied. A missing file is copied at once. An existing file
-     * is opened only long enough to read its header version. The method returns without copying
-     * when getDatabasePath or openDatabase yields null.
+     * is opened only long enough to read its header version, and a file that SQLite refuses to
+     * open or read is copied over like one with the wrong version. A temporary file left by an
+     * interrupted copy is deleted first. The method returns without copying when getDatabasePath
+     * or openDatabase yields null.
      */
     private static void checkDB(Context context) {
         File dbFile = context.getDatabasePath(DB_NAME);
         if (dbFile == null)
             return;
+        File tmpFile = context.getDatabasePath(DB_TMP_NAME);
+        if (tmpFile != null && tmpFile.exists()) {
+            tmpFile.delete();
+        }
         if (dbFile.exists() == false) {
             copyDbFromAssets(context);
             return;
         }
         // Opening with NO_LOCALIZED_COLLATORS skips setting up the localized collator, since only
         // the version number is read here.
-        SQLiteDatabase chkdb = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
-                SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-        if (chkdb == null)
-            return;
-        int version = chkdb.getVersion();
-        // Closed before copyDbFromAssets runs, because the copy deletes and recreates this same
-        // file.
-        chkdb.close();
+        SQLiteDatabase chkdb = null;
+        int version;
+        try {
+            chkdb = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                    SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            if (chkdb == null)
+                return;
+            version = chkdb.getVersion();
+        }
+        catch (SQLiteException e) {
+            // -1 never equals DB_VERSION, so such a file is replaced below.
+            e.printStackTrace();
+            version = -1;
+        }
+        finally {
+            // Closed before copyDbFromAssets runs, because the copy replaces this same file.
+            if (chkdb != null)
+                chkdb.close();
+        }
         if (version != DbHelper.DB_VERSION) {
             copyDbFromAssets(context);
         }
     }
 
     /**
-     * Replaces the database file with the asset byte for byte. A failure is printed and the
-     * partial or empty file is deleted, because a partial copy already holds the asset's version
-     * in its header and the next checkDB would keep it.
+     * Replaces the database file with the asset byte for byte. The asset is written in full to
+     * DB_TMP_NAME, synced to storage and only then renamed over DB_NAME. A copy that is cut off,
+     * for example by the process being killed, therefore leaves the previous file untouched
+     * instead of a partial one that already holds the asset's version in its header. An
+     * IOException is printed, and after any failure both files are deleted.
      */
     private static void copyDbFromAssets(Context context) {
         File dbFile = context.getDatabasePath(DbHelper.DB_NAME);
-        if (dbFile == null)
+        File tmpFile = context.getDatabasePath(DbHelper.DB_TMP_NAME);
+        if (dbFile == null || tmpFile == null)
             return;
         AssetManager assetManager = context.getResources().getAssets();
         InputStream is = null;
         FileOutputStream fo = null;
+        boolean copied = false;
         // The databases directory may not exist yet on a fresh install, and the FileOutputStream
         // below needs it.
         if (!dbFile.getParentFile().exists()) {
             dbFile.getParentFile().mkdir();
         }
-        // Any old file is removed so that the new content starts from an empty file, not on top of
-        // old bytes.
-        if (dbFile.exists()) {
-            dbFile.delete();
+        // Any old temporary file is removed so that the new content starts from an empty file, not
+        // on top of old bytes. The database file itself stays in place while the copy runs.
+        if (tmpFile.exists()) {
+            tmpFile.delete();
         }
         try {
-            dbFile.createNewFile();
+            tmpFile.createNewFile();
             is = assetManager.open(DbHelper.DB_NAME, AssetManager.ACCESS_BUFFER);
-            fo = new FileOutputStream(dbFile);
+            fo = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[2048];
             int length = 0;
             // Reads until read returns -1. A read of zero bytes writes nothing and the loop goes
@@ -122,16 +150,34 @@
                 if (length > 0)
                     fo.write(buffer, 0, length);
             }
+            // The bytes must reach storage before the rename, or a power loss right after it could
+            // leave a renamed file without its content.
+            fo.getFD().sync();
             is.close();
             fo.close();
+            copied = true;
         }
         catch (IOException e) {
             e.printStackTrace();
-            dbFile.delete();
         }
         finally {
             closeStreams(is, fo);
         }
+        if (copied) {
+            // Journal files left by the old database must not be applied to the new content.
+            deleteSidecars(dbFile);
+            // renameTo is one rename on the file system, which replaces an existing target, so
+            // DB_NAME is the old file up to this call and the whole asset after it.
+            if (tmpFile.renameTo(dbFile))
+                return;
+        }
+        // After a failed copy the old file is not kept either. It has a different version or
+        // cannot be read, and the helper would run the empty onUpgrade on an older one and stamp
+        // it with DB_VERSION, after which checkDB would never replace it. Without a file, onCreate
+        // throws and the next init copies again.
+        tmpFile.delete();
+        dbFile.delete();
+        deleteSidecars(dbFile);
     }
 
     /**
@@ -147,6 +193,21 @@
         }
         catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the rollback journal and write-ahead log files that SQLite may keep next to a
+     * database. They belong to the file being replaced and would otherwise be read against the new
+     * content on the next open.
+     */
+    private static void deleteSidecars(File dbFile) {
+        String[] suffixes = new String[]{"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File sidecar = new File(dbFile.getPath() + suffix);
+            if (sidecar.exists()) {
+                sidecar.delete();
+            }
         }
     }
 
